Most block items here go through the small `block` and `doubleBlock` helpers. The two beacon items are registered inline instead, and each repeats the naming rule and the deferred supplier by hand. The only real difference is the item class they construct. If someone later changes how item names or properties are derived, the beacons can quietly fall out of step with every other entry.

I want one shared path that names each block item after its block and builds it lazily, with the item class as the only variable. Item names, item classes and registration order must stay exactly as they are.

Each public field in this class other than `REGISTRY` is a `RegistryObject<Item>` produced by one of three shapes of code.

- The plain `block` helper calls `REGISTRY.register` with `block.getId().m_135815_()` as the name and a lambda that builds `new BlockItem(block.get(), new Item.Properties())`.
- `doubleBlock` is the same except that it builds a `DoubleHighBlockItem`.
- `REDSTONE_BEACON` and `BEACONACTIVE` write out the same call in full at the field. Each uses its own display item class, and the block reference is spelled twice: once for the name and once inside the supplier.

So the rule "the item is named after its block's registry path, and built only when the registry asks" lives in four places. Only the constructor differs between them.

That duplication is the weakness. The class comment and the field comments already have to explain why the beacons sit outside the helper. Anyone adjusting the properties every block item gets, or the way the name is derived, has to remember the two inline registrations.

The inline form also allows a quiet mismatch. Nothing stops a field from taking its name from one block and calling `get()` on another, because the block appears twice. A helper that receives the block once rules that out.

I also considered adding a third and fourth helper, one per beacon class. That would grow the class without removing the repetition. The natural shape is a single generic helper that takes the block's `RegistryObject` and a factory. The factory receives the resolved block and a fresh `Item.Properties` and returns the item.

With that helper, `block` and `doubleBlock` each shrink to one line, passing `BlockItem::new` and `DoubleHighBlockItem::new`. The beacon fields pass `RedstoneBeaconDisplayItem::new` and `BeaconactiveDisplayItem::new`. The naming rule and the deferred `get()` then exist in exactly one method.

I'm making the helper generic in the block type, `<B extends Block>` with a `BiFunction<? super B, Item.Properties, ? extends Item>`. The fields in the blocks class are probably declared as `RegistryObject<Block>`. But the beacon blocks could be typed more narrowly, and a generic parameter accepts either without a cast.

The constructor references should resolve because today's code already calls these exact constructors. It passes the result of the block's `get()` and a new `Item.Properties`. A display item whose first parameter is a specific block subclass would still fit, provided the beacon field is typed to match, which the present inline calls already require.

The one new import is `java.util.function.BiFunction` from the standard library. `REGISTRY.register` accepts a supplier of any `Item` subtype and returns `RegistryObject<Item>` when the target type says so. So the helper can keep returning `RegistryObject<Item>`, and no field's declared type changes.

Laziness is the edge case that matters most. The new helper must still wrap everything in a supplier, so `block.get()` and the factory call happen only when the deferred register fills the item registry. Calling them during static initialisation would fail, because the blocks are not registered yet.

In the new helper, `block.getId()` is still evaluated eagerly, as it is today. That is fine: a `RegistryObject` knows its id as soon as it is created. The ordering constraint on `REGISTRY` also remains. Static fields initialise in source order, and the helper reads `REGISTRY`, so the comment above it must now name the shared helper rather than just the two old ones.

Registration order is unchanged because the field order is unchanged. The item list is populated in declaration order, and that is untouched.

Two examples show the behaviour is identical. For `CANYON_GRASS`, suppose the block's id path is some string p. Today the code registers p with a supplier producing a `BlockItem` over that block and default properties. Afterwards, `block` forwards to the shared helper with `BlockItem::new`, which registers the same p with a supplier that applies the factory to the same two arguments. The result is the same `BlockItem`.

For `REDSTONE_BEACON`, today's inline call registers the block's path with a supplier constructing `RedstoneBeaconDisplayItem(block, new Item.Properties())`. The new call registers the same path, and its supplier constructs the same class with the same arguments, just through the factory. `YELLOW_TALL_CANYON_FLOWER` still goes through `doubleBlock` and still yields a `DoubleHighBlockItem`.

Comments need mending in three places:

- The class header claims the beacons are handled differently; it should now say every entry goes through one shared helper, with the item class as the only difference.
- The comment on `REGISTRY` names the helpers that read it.
- The `REDSTONE_BEACON` comment currently says it is "registered inline rather than through the helper", which will no longer be true.

The `BEACONACTIVE` comment ("built the same way as REDSTONE_BEACON but with BeaconactiveDisplayItem") stays accurate. I'm leaving its remark about tab contents alone, since tab membership is outside this change.

A test should pin down the following:

- Every public field resolves, after registration, to an item whose registry path equals its block's path.
- Each item wraps the very block it was named after.
- The two beacon fields produce instances of their display item classes.
- `YELLOW_TALL_CANYON_FLOWER` produces a `DoubleHighBlockItem`.
- The remaining entries produce plain `BlockItem`s.

The test should also confirm that merely loading the class does not touch any block's `get()`. That is the property most easily broken if someone later inlines the factory call outside the supplier.

@@ -1,9 +1,11 @@
 /*
  * Registers one item for each block field used below, so that each block can be held, shown and
- * placed as an item. Most go through the block helper as a plain BlockItem, the tall flower goes
- * through doubleBlock, and the two beacon blocks get their own display item classes. Each supplier
- * only calls block.get() when the deferred registry fills the item registry, which has to happen
- * after the matching blocks are registered.
+ * placed as an item. Every entry goes through the shared blockItem helper, which names the item
+ * after its block and defers its construction; the only thing that varies is the item class.
+ * Most ask for a plain BlockItem through block, the tall flower for a DoubleHighBlockItem through
+ * doubleBlock, and the two beacon blocks for their own display item classes. Each supplier only
+ * calls block.get() when the deferred registry fills the item registry, which has to happen after
+ * the matching blocks are registered.
  */
 package net.mcreator.minecraftdungeonssandstempls.init;
 
@@ -17,11 +19,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class MinecraftDungeonsSandsTemplsModItems {
 	/**
 	 * Must stay above every RegistryObject field: static fields are set in source order, and the
-	 * block and doubleBlock helpers read REGISTRY, so moving it lower would leave it null when
-	 * those helpers run.
+	 * blockItem helper, which block and doubleBlock delegate to, reads REGISTRY, so moving it lower
+	 * would leave it null when that helper runs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_dungeons_sands__templs");
 	/**
@@ -57,17 +61,15 @@
 	public static final RegistryObject<Item> DIRTY_STONE_DARK_BRICKS_STAIRS = block(MinecraftDungeonsSandsTemplsModBlocks.DIRTY_STONE_DARK_BRICKS_STAIRS);
 	public static final RegistryObject<Item> DIRTY_STONE_DARK_CHISELED_BRICKS = block(MinecraftDungeonsSandsTemplsModBlocks.DIRTY_STONE_DARK_CHISELED_BRICKS);
 	/**
-	 * Registered inline rather than through the helper because it needs RedstoneBeaconDisplayItem
+	 * Goes through blockItem directly rather than block because it needs RedstoneBeaconDisplayItem
 	 * instead of a plain BlockItem; the name still comes from the block's id.
 	 */
-	public static final RegistryObject<Item> REDSTONE_BEACON = REGISTRY.register(MinecraftDungeonsSandsTemplsModBlocks.REDSTONE_BEACON.getId().m_135815_(),
-			() -> new RedstoneBeaconDisplayItem(MinecraftDungeonsSandsTemplsModBlocks.REDSTONE_BEACON.get(), new Item.Properties()));
+	public static final RegistryObject<Item> REDSTONE_BEACON = blockItem(MinecraftDungeonsSandsTemplsModBlocks.REDSTONE_BEACON, RedstoneBeaconDisplayItem::new);
 	/**
 	 * Built the same way as REDSTONE_BEACON but with BeaconactiveDisplayItem; the tab contents
 	 * below add neither this item nor its block.
 	 */
-	public static final RegistryObject<Item> BEACONACTIVE = REGISTRY.register(MinecraftDungeonsSandsTemplsModBlocks.BEACONACTIVE.getId().m_135815_(),
-			() -> new BeaconactiveDisplayItem(MinecraftDungeonsSandsTemplsModBlocks.BEACONACTIVE.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BEACONACTIVE = blockItem(MinecraftDungeonsSandsTemplsModBlocks.BEACONACTIVE, BeaconactiveDisplayItem::new);
 	/**
 	 * Sits after the beacon entries but is built the same way as the other stair item; its place
 	 * in this list does not decide its place in the creative tab, which is set separately.
@@ -75,17 +77,26 @@
 	public static final RegistryObject<Item> DIRTY_STONE_BRICKS_STAIRS = block(MinecraftDungeonsSandsTemplsModBlocks.DIRTY_STONE_BRICKS_STAIRS);
 
 	/**
-	 * Wraps the block in a supplier, so block.get() runs only when the registry asks for the item,
-	 * not during static initialisation, when the block is not yet registered.
+	 * Registers a plain BlockItem for the block, named after the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
 	 * Same as block but builds a DoubleHighBlockItem, for blocks that fill two vertical cells.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The one place that turns a block into a registered item: the name is the block's registry
+	 * path, and the factory receives the block and fresh Item.Properties inside a supplier, so
+	 * block.get() runs only when the registry asks for the item, not during static initialisation,
+	 * when the block is not yet registered.
+	 */
+	private static <B extends Block> RegistryObject<Item> blockItem(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
